When the list dialog is rebuilt by the system, for example after the device rotates, it forgets what it was showing. The texts of its two buttons and the setting that shows the cancel button are gone, and so is the row the user had picked. Pressing OK then closes the dialog without handing anything to the caller, as if nothing had been chosen. The dialog should come back with the same buttons and the same picked row, and OK should deliver that row. Pressing OK with no row picked must still just close.

The dialog gets its data in two ways. The request code, the title, the list and the empty-list text travel in the arguments Bundle, which Android keeps and gives back to a recreated fragment. The button texts and negBt arrive through setters and live only in fields. The comment above them admits the consequence: they are lost when the fragment is recreated and must be set again after newInstance.

That advice does not help in the case that matters. On a rotation the fragment manager builds the new instance itself, through the empty constructor, and no caller runs newInstance or the setters for it. posTxt and negTxt are null and negBt is back at its initial false. Whatever puts those texts on the buttons has nothing to put there, and a dialog opened with a cancel button comes back configured as one without it.

The picked row goes the same way, and I consider that the worse half. onItemClick stores the string in sItemSelected, a plain field that nothing saves. After recreation it is null again, and the field's own comment explains the rest: the OK handler throws on isEmpty(), the catch swallows it, and the dialog closes with no callback. The user picked something, pressed OK and got nothing, with no sign of why.

It can even mislead. The list is in CHOICE_MODE_SINGLE and has a view id, so Android's own view state probably brings the checked row back on screen after a rotation, depending on how the row layout draws it. The row can then look chosen while the field behind OK says that nothing is.

Take a list of "A-100", "A-101" and "A-102". The user taps the second row, so onItemClick runs with position 1 and sItemSelected becomes "A-101". The device rotates. Today the new instance has sItemSelected null, isEmpty() throws, and no result goes out. With the new lines, position 1 is written to the saved state, read back in onCreate, the second row is marked again, and OK finds "A-101" and puts it under KEY_DATO.

Now the same list with no tap at all. Today sItemSelected is null both before and after a rotation, and OK closes silently by way of the exception. With the new lines the position is AdapterView.INVALID_POSITION, which is -1, it is saved and restored as -1, and the lookup returns an empty string. The isEmpty() test is then false for sending, so the dialog closes without a callback as it does today, only without relying on a thrown exception to get there.

The natural place to keep this is onSaveInstanceState, read back in onCreate when savedInstanceState is not null. The alternative the code suggests is to have the setters write into the arguments Bundle next to the title and the list. That would work for the texts, but the picked row is not an argument, it is something that happens while the dialog is open, so it would need a second mechanism anyway. One mechanism for all four values is easier to follow, and the setters keep their present bodies and signatures.

For the selection I keep the position instead of the string. The list comes back through the arguments, so the position is enough to recover the text, and it is also what the ListView needs to mark the row. Storing only the string would mean searching for it with indexOf, and two identical entries would then always mark the first one. Storing both would give two fields that have to agree.

I also consider asking the ListView for its checked position when OK is pressed, with no field at all. It is shorter, but it makes the result depend on view state being saved and restored by the dialog window. I would rather have the fragment own the value it returns and treat the mark on the list as a display of it. Marking the row with setItemChecked has to come after the adapter and the choice mode are set, because a list without a choice mode ignores the call.

The order of events on a first opening does not change. Callers such as Documento create the dialog, set texts like "Abrir documento" and "Cerrar", and show it. At that point savedInstanceState is null, nothing is restored, and the values from the setters stand. On a recreation the opposite holds: no setter has run, and the restored values fill the gap. If an activity does find the recreated fragment later and calls a setter on it, the field simply takes the new value, as it does now.

One case needs care in the OK path: a row whose text is empty. Today sItemSelected would be "" and the test stops any result from going out. The lookup returns that same empty string for such a row, so the test behaves identically. I keep the local variable named sItemSelected so that the test and the putExtra call below it read as before, and the extra keeps its name, since callers read the choice by it.

An empty list needs no special treatment. There is no row to tap, so the position stays at INVALID_POSITION, and the re-marking sits in the branch that sets up the adapter. A saved position cannot fall outside the list either, as long as the list in the arguments is the one that was on screen, which holds because it is read from the same KEY_LISTA entry each time. A caller that shortens its ArrayList while the dialog is open could break that, but it would already be pulling data from under the adapter.

Two comments stop being true and have to change with the code: the one saying that the texts and negBt must be set again, and the one saying that OK without a selection works by swallowing an exception. Inside the saved Bundle I use keys of my own that differ from the argument keys, and I call super first so that DialogFragment still stores its own dialog state. The four keys are each used once for writing and once for reading, so I make them constants, because a typo in one of the two would silently bring the defect back.

A test should open the dialog with both texts and the cancel button enabled, pick the second of three rows, recreate the activity, and check that the texts and the cancel button are there, that position 1 is checked, and that OK delivers the second string with RESULT_OK. A second one should recreate without picking anything and check that OK closes the dialog and the caller receives nothing. A third with two equal entries, picking the later one, pins down that the mark returns to the row that was tapped. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -30,6 +30,12 @@
  */
 public class ListViewDialog extends DialogFragment {
 	
+	// Claves del estado que se guarda al recrear el fragment (distintas de las de los argumentos)
+	private static final String KEY_POS_TXT = "KEY_POS_TXT";
+	private static final String KEY_NEG_TXT = "KEY_NEG_TXT";
+	private static final String KEY_NEG_BT = "KEY_NEG_BT";
+	private static final String KEY_POS_SELECTED = "KEY_POS_SELECTED";
+	
 	// Vistas
 	private TextView tv_titulo;
 	private TextView tv_nodata;
@@ -48,8 +54,9 @@
     /* Paso de parametros */
     private int iRequestCode;
     /**
-     * Button texts and negBt live only in fields, not in the arguments Bundle, so they are lost
-     * when the fragment is recreated and must be set again after newInstance.
+     * Button texts and negBt come through the setters, not in the arguments Bundle.
+     * onSaveInstanceState keeps them, so the caller sets them once after newInstance and they
+     * survive when the fragment is recreated.
      */
     private String posTxt;
     private String negTxt;
@@ -61,10 +68,11 @@
     private ArrayList<String> alListaDatos;
     
     /**
-     * Stays null until a row is tapped. The OK handler then throws on isEmpty(), and the catch
-     * swallows it, so OK without a selection just closes with no callback.
+     * Position in alListaDatos of the tapped row, INVALID_POSITION until there is one. OK without
+     * a selection just closes with no callback. The position is kept instead of the text so that
+     * the right row is marked again after a recreation, even when the list has equal entries.
      */
-    private String sItemSelected;
+    private int iPosSelected = AdapterView.INVALID_POSITION;
     
     public void setPosTxt(String posTxt) {
 		this.posTxt = posTxt;
@@ -117,6 +125,45 @@
         mActivity = getActivity();
         // Recupero el Fragment padre
     	mFragment = getTargetFragment();
+
+    	// Si el sistema esta recreando el fragment, recupero lo que no viaja en los argumentos
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
+	}
+	
+	/**
+	 * Saves what the arguments Bundle does not hold: the values given through the setters and the
+	 * row picked so far. Nobody calls the setters again on a fragment recreated by the system.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POS_TXT, posTxt);
+		outState.putString(KEY_NEG_TXT, negTxt);
+		outState.putBoolean(KEY_NEG_BT, negBt);
+		outState.putInt(KEY_POS_SELECTED, iPosSelected);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Runs in onCreate, before the dialog is built, so
+	 * onCreateDialog already finds the recovered values.
+	 */
+	private void restoreState(Bundle state) {
+		posTxt = state.getString(KEY_POS_TXT);
+		negTxt = state.getString(KEY_NEG_TXT);
+		negBt = state.getBoolean(KEY_NEG_BT, false);
+		iPosSelected = state.getInt(KEY_POS_SELECTED, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Text of the picked row, or an empty string when no row has been picked.
+	 */
+	private String getItemSelected() {
+		if (iPosSelected == AdapterView.INVALID_POSITION) {
+			return "";
+		}
+		return alListaDatos.get(iPosSelected);
 	}
 	
 	@Override
@@ -148,12 +195,17 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.preference_listitem ,alListaDatos);
 				lv_data.setAdapter(adapter);
 				lv_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Si el dialogo se ha recreado, volvemos a marcar la fila que ya estaba elegida.
+				// Tiene que ir despues de setChoiceMode: sin modo de seleccion no tiene efecto
+				if (iPosSelected != AdapterView.INVALID_POSITION) {
+					lv_data.setItemChecked(iPosSelected, true);
+				}
 				lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					 @Override
 					 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						 // Only records the choice. The result is sent when OK is pressed, so the
 						 // user can change the pick first.
-						 sItemSelected = alListaDatos.get(position);
+						 iPosSelected = position;
 				     } 
 				});
 	        } else{
@@ -198,6 +250,8 @@
 				@Override
 	    		public void onClick(View arg0) {
 					try{
+						// Sin fila elegida el texto llega vacio y no se devuelve ningun dato
+						String sItemSelected = getItemSelected();
 						if (!sItemSelected.isEmpty()){
 							// Preparamos el Intent con los datos de salida
 							Intent intData=new Intent();
